When a reported base height is larger than the screen, the profile header stretches its empty-state text past the visible window, leaving the list with a mostly blank header. I want an opt-in setting, setLimitToWindowHeight, that caps the reported height at the window height, so the header never grows beyond one screen.

Once a value arrives through the listener from getOnBaseHeightChangeListener, onMeasure takes baseHeight as the target header height. It computes targeth as baseHeight minus the height of everything except the empty text, then measures the empty text at exactly that height. Nothing bounds baseHeight, so whatever the list reports is used directly. The class already has getWindowHeight, which returns the longer side of the default display, but onMeasure never calls it.

My plan is an opt-in flag with a public setter. When the flag is on, the target is the smaller of baseHeight and getWindowHeight(), and the existing subtraction and branches run on that value unchanged. An opt-in keeps today's behaviour for the profile fragment and for anyone else who relies on the header reaching exactly the reported height. Clamping baseHeight itself inside the listener would also work, but it would silently alter the value the list reported, and it would make the field comment ("Target header height set through indexListener") less honest. The setter calls requestLayout() only when the flag actually changes, so the new limit takes effect on the next measure pass.

Some examples, with other content of 700 and a window height of 1920. With baseHeight 3000 today, targeth is 2300 and the header measures 3000. With the limit on, the target becomes 1920, targeth is 1220, and the header measures 1920. With baseHeight 1000 the limit does nothing: targeth stays 300 and the header is 1000. If the other content is 2000, the capped targeth of -80 falls into the existing UNSPECIFIED branch and the empty text adds only its natural height. Without the limit, that same input would have stretched the header to 3000.

The fallback of twice the head height, used while baseHeight is 0, and the GONE case are deliberately left uncapped. A test should pin the 3000 and 1920 case with the flag both off and on, and should check that the header follows the cap after the flag is toggled.

The class comment and the inline comment in onMeasure both describe the target as baseHeight, so both need to mention the cap.

@@ -2,8 +2,9 @@
  * Vertical profile header, inflated from a layout, whose setters push profile data and listeners
  * into its mapped child views. onMeasure resizes an empty-state text so the header reaches a
  * target height. That height is baseHeight, reported through the PositionCallback from
- * getOnBaseHeightChangeListener, or twice the content's head height before any value arrives. A
- * follower or following count of zero disables its container.
+ * getOnBaseHeightChangeListener, or twice the content's head height before any value arrives.
+ * setLimitToWindowHeight caps a reported baseHeight at the window height. A follower or following
+ * count of zero disables its container.
  */
 package calriren.views;
 
@@ -46,6 +47,18 @@
 	int baseHeight = 0;
 
 	PositionCallback indexListener = new HeaderHeightListener(this);
+
+	/**
+	 * When true, a reported baseHeight is capped at the window height; off by default.
+	 */
+	boolean limitToWindowHeight = false;
+
+	public void setLimitToWindowHeight(boolean limit) {
+		if (limitToWindowHeight != limit) {
+			limitToWindowHeight = limit;
+			requestLayout();
+		}
+	}
 
 	public ProfileHeaderView(Context context) {
 		super(context);
@@ -107,11 +120,16 @@
 				setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight()
 						- h + views.emptyText.getMeasuredHeight());
 			} else {
-				// stretch the empty text so the header fills up to baseHeight
+				// stretch the empty text so the header fills up to baseHeight, capped at the
+				// window height when limitToWindowHeight is set
 				int oldHeight = getMeasuredHeight() - h;
+				int target = baseHeight;
+				if (limitToWindowHeight) {
+					target = Math.min(target, getWindowHeight());
+				}
 				// For example, a baseHeight of 1000 with 700 of other content gives a 300 pixel
 				// empty text and a 1000 pixel header.
-				int targeth = baseHeight - oldHeight;
+				int targeth = target - oldHeight;
 				// When the other content already reaches baseHeight, the empty text is measured
 				// without a limit and adds only its natural height.
 				if (targeth > 0) {
